A volume bind can carry more than its two paths and read-only mode: an SELinux label (z or Z), nocopy, and a mount propagation mode. When container settings are read from a create command and turned back into one, these options vanish silently, so a container rebuilt from them can be denied access to its files or miss nested mounts. Binds read from a command should come back with the options they had. The root directory, top-level directories and the user's home must still never be labelled, with the usual warning. Binds from other settings must behave as they do today.

The class works in both directions: it decodes a CreateContainerCmd into agent settings, and its createCmd methods turn those settings back into docker-java objects. For volume binds the two directions do not match. createCmdVolumeBindings builds each Bind from the host path, the container path, the read-only flag and a choice between SELContext.shared and SELContext.DEFAULT that depends only on myUseSELinuxLabels and the host path. Nothing about the bind that was decoded takes part in that choice.

On the decoding path the flag is fixed at false, because there is no settings provider there. So every bind that comes from a command is rebuilt with SELContext.DEFAULT, whatever it asked for. The same call uses the four-argument Bind constructor, which has no place for the nocopy flag or the propagation mode, so those two go missing as well.

Take a command whose host config holds the bind /srv/data:/data:Z. docker-java reads the Z as SELContext.single. Under the present lines the rebuilt bind has host path /srv/data, volume /data, read-write access and no SELinux context. On an enforcing host the container can then be refused access to a directory the user explicitly asked to have labelled. The rebuilt bind should carry SELContext.single again.

A second case has nothing to do with SELinux: a bind from /mnt/media to /media, read-only, with slave propagation. Today it comes back read-only, with the right paths and default propagation, so mounts that appear later under /mnt/media on the host no longer reach the container. With the new code PropagationMode.SLAVE is handed on, and so is the nocopy value, which stays null here because the bind never set it.

This matters in practice because the class sits on the route by which containers are recreated. The container update code merges one of these configs with an inspection and a command, and the inspection class extends this one. I expect the merge to call createCmdVolumeBindings on configs decoded from commands, so a label given on the command line or present on the running container is probably lost there. That call path still deserves a check, but the loss is plain in this class whatever the route.

The obvious alternative is to add the three options to DockerVolumeBinding. That is an agent settings type with other implementers and consumers, most likely, and widening it for values only docker-java understands would spread the change far beyond this class. It would also invite user interface questions nobody has asked. Another tempting route is to read the binds from getContainerCmdConfig whenever they are needed, but for a config that is not of this class the reported command need not agree with the reported volume bindings, and options could leak onto a binding that never had them.

So I keep the decoded docker-java binds beside the agent bindings, in a private map keyed by container path. A container path is the natural key, since a container can have only one mount at a given place. If a command names the same path twice, the later bind replaces the earlier one in the map. The key goes through removeTrailingSlashes, so /data/ and /data meet in one entry. The agent bindings have to use the same trimmed path for the lookup to hit, and I expect they do, but a test with a trailing slash should hold that in place.

The constructor that copies another DockerAgentContainerConfig needs a decision too. If the source is itself a DockerAgentContainerConfigImpl, it may hold decoded binds, and dropping them at that step would bring the same fault back by another door. I take the map over in that case. Sharing the reference is harmless, because the map is filled once when it is collected and only read afterwards. For any other kind of source the map is empty, every lookup gives null, and the bind is built through the same four-argument constructor as now.

Next comes the meeting of a bind's own context with the global labelling setting. Both can be present when a decoded config is copied with an advanced settings provider. I let the bind's own context win, because it is the more specific request: someone who wrote Z wants a private label, and replacing it with the shared one would undo that. The setting still fills in for any bind without a context, so for those binds its users get the shared label exactly where they get it today.

The exemption for system directories has to stay in force for labels that come from the bind. The warning text says that labelling such a directory can make the machine inoperable, and that is just as true when the label was typed by hand. I therefore feed the requested context into the existing check: applySELinuxLabel starts as true whenever some context is requested, and the check can still turn it off. After that the rebuilt bind takes either the requested context or SELContext.DEFAULT.

For /usr:/host-usr:z decoded from a command, the present lines give no label and no warning, since the flag is false and the check is never entered. The new lines also give no label, because /usr is absolute and has a name count of 1, below the limit of 2. What differs is that the warning is now logged, which is right: a label was asked for and withheld. The same happens for the user's home directory. Nocopy and propagation are untouched by this check and are still passed on.

Only SELinux is gated. For a decoded bind I pass getNoCopy and getPropagationMode straight into the six-argument constructor and leave the access mode coming from the agent binding, so the read-only flag keeps its one source of truth. A bind with no extra options carries SELContext.none, a null nocopy and the default propagation, and so comes out equal to what the shorter constructor builds. Anonymous volumes never get this far, because an entry with a null host path returns null first.

Several comments stop being true and have to follow the behaviour. The one in the decoding constructor says that decoded configs never apply SELinux labels, the one above the path check promises the shared context to every other path, and the description of the flag speaks of all host binds. The file header also says the createCmd methods work from the stored agent values alone, which no longer covers the whole story for binds.

Tests should decode a command and look at the array from createCmdVolumeBindings. I would pin down the Z bind returning SELContext.single, the z bind returning shared, slave propagation and nocopy surviving, and a plain bind staying unlabelled. Then I want /usr with z coming back without a label, a trailing slash on the container path still matching, and a copy of a decoded config with the labelling setting on keeping single for the Z bind while giving shared to a plain one. Finally, a config that is not of this class should give the same binds with and without a provider as it does now.

@@ -5,7 +5,8 @@
  * settings provider. The other decodes a CreateContainerCmd, taking host-level values from its
  * HostConfig when there is one and null otherwise. Every field is final, so an instance is a fixed
  * snapshot. The public createCmd* methods rebuild docker-java arrays from the stored agent values,
- * to be put into a create command.
+ * to be put into a create command. Bind options that the agent types have no place for are taken
+ * from the decoded docker-java binds, which are kept beside the agent values.
  */
 package com.intellij.docker.agent.impl;
 
@@ -79,10 +80,17 @@
   private final DockerLabel[] myLabels;
   private final Boolean myStdinOnce;
   /**
-   * Decides whether createCmdVolumeBindings requests the shared SELinux context on host binds; it
-   * is false unless the advanced settings provider turns it on.
+   * Decides whether createCmdVolumeBindings requests the shared SELinux context on host binds that
+   * bring no context of their own; it is false unless the advanced settings provider turns it on.
    */
   private final Boolean myUseSELinuxLabels;
+  /**
+   * The binds of the command this config was decoded from, keyed by container path without trailing
+   * slashes. The agent bindings keep only the paths and the read-only flag, so the SELinux context,
+   * the nocopy flag and the propagation mode are looked up here. Empty when the settings did not
+   * come from a command.
+   */
+  private final Map<String, Bind> myDecodedBinds;
   /**
    * The command this config was read from, or whatever the source config reported; returned
    * unchanged by getContainerCmdConfig.
@@ -99,6 +107,11 @@
     myExposedPorts = source.getExposedPorts();
     myLinks = source.getLinks();
     myVolumeBindings = source.getVolumeBindings();
+    // Only a config of this class can hold decoded binds; any other source has no further bind
+    // options to hand over.
+    myDecodedBinds = source instanceof DockerAgentContainerConfigImpl
+                     ? ((DockerAgentContainerConfigImpl)source).myDecodedBinds
+                     : new LinkedHashMap<>();
     myEnvVars = source.getEnvVars();
     myWorkingDir = source.getWorkingDir();
     myVolumesFrom = source.getVolumesFrom();
@@ -132,8 +145,9 @@
     myPortBindings = createAgentPortBindings(hostConfig.map(HostConfig::getPortBindings).orElse(null));
     myExposedPorts = createAgentExposedPorts(cmd.getExposedPorts());
     myLinks = createAgentLinks(hostConfig.map(HostConfig::getLinks).orElse(null));
-    myVolumeBindings = createAgentVolumeBindings(hostConfig.map(HostConfig::getBinds).orElse(null),
-                                                 cmd.getVolumes());
+    Bind[] binds = hostConfig.map(HostConfig::getBinds).orElse(null);
+    myVolumeBindings = createAgentVolumeBindings(binds, cmd.getVolumes());
+    myDecodedBinds = collectDecodedBinds(binds);
     myEnvVars = createAgentEnvVars(cmd.getEnv());
     myWorkingDir = cmd.getWorkingDir();
     myVolumesFrom = createAgentVolumesFrom(hostConfig.map(HostConfig::getVolumesFrom).orElse(null));
@@ -145,8 +159,8 @@
     myLabels = createAgentLabels(cmd.getLabels());
     myStdinOnce = cmd.isStdInOnce();
 
-    // There is no settings provider on this path, so configs decoded from a command never apply
-    // SELinux labels.
+    // There is no settings provider on this path, so a config decoded from a command labels only
+    // the binds that carry an SELinux context themselves.
     myUseSELinuxLabels = false;
   }
 
@@ -374,11 +388,20 @@
       }
 
       Path hostPath = Path.of(hostPathString);
-      Boolean applySELinuxLabel = myUseSELinuxLabels;
+      Bind decodedBind = myDecodedBinds.get(source.getContainerPath());
+
+      // A context given on the bind itself is more specific than the global setting, so it wins;
+      // the setting only fills in the shared context where the bind has none.
+      SELContext requestedContext = decodedBind == null ? SELContext.DEFAULT : decodedBind.getSecMode();
+      if (requestedContext == SELContext.DEFAULT && myUseSELinuxLabels) {
+        requestedContext = SELContext.shared;
+      }
+      Boolean applySELinuxLabel = requestedContext != SELContext.DEFAULT;
 
       // Host paths at the filesystem root or one level below it (name count under 2, e.g. / or
-      // /usr) and the user's home directory are exempt from relabelling. A relative path is not
-      // caught by the first check. Any other path gets the shared SELinux context.
+      // /usr) and the user's home directory are exempt from relabelling, even when the bind asks
+      // for it. A relative path is not caught by the first check. Any other path gets the
+      // requested SELinux context.
       if (applySELinuxLabel) {
         if (hostPath.isAbsolute() && hostPath.getNameCount() < 2) {
           applySELinuxLabel = false;
@@ -398,11 +421,36 @@
         }
       }
 
+      Volume volume = new Volume(source.getContainerPath());
+      AccessMode accessMode = AccessMode.fromBoolean(!source.isReadOnly());
+      SELContext context = applySELinuxLabel ? requestedContext : SELContext.DEFAULT;
+
+      if (decodedBind == null) {
+        return new Bind(hostPathString, volume, accessMode, context);
+      }
+
       return new Bind(hostPathString,
-                      new Volume(source.getContainerPath()),
-                      AccessMode.fromBoolean(!source.isReadOnly()),
-                      applySELinuxLabel ? SELContext.shared : SELContext.DEFAULT);
+                      volume,
+                      accessMode,
+                      context,
+                      decodedBind.getNoCopy(),
+                      decodedBind.getPropagationMode());
     });
+  }
+
+  /**
+   * Indexes the binds of a command by container path, trimmed of trailing slashes so that "/data/"
+   * and "/data" share one entry. When a path occurs more than once, the last bind wins. Null binds
+   * give an empty map.
+   */
+  private static Map<String, Bind> collectDecodedBinds(@Nullable Bind[] binds) {
+    Map<String, Bind> result = new LinkedHashMap<>();
+    if (binds != null) {
+      for (Bind nextBind : binds) {
+        result.put(removeTrailingSlashes(nextBind.getVolume().getPath()), nextBind);
+      }
+    }
+    return result;
   }
 
   private static DockerVolumesFrom[] createAgentVolumesFrom(VolumesFrom[] volumesFroms) {
